The screen helper behind the top-up tests repeats itself. The test "the latest dialog is of this kind and still shows" is written out twice, once for the pay-password dialog and once for the message dialog. The same instanceof-and-isShowing check appears a third time for progress dialogs. The 200-round idle limit is spelled twice, and reading a TextView's text is written out in two places. Each new kind of dialog or wait adds another copy that can drift. The helper should say each of these things once. The tests must behave exactly as they do now: same waits, same failure message, same results.

Four small ideas recur in this helper. The first is "the latest dialog is a given kind and is showing". typePassword writes it as a negated instanceof plus isShowing on ShadowDialog.getLatestDialog(), and message writes it again inside its loop. The second is "some dialog is of a kind and showing", which loading checks with the same instanceof-and-isShowing pair over getShownDialogs(). The third is the bound of 200 idle rounds, written once in row's loop and once in message's loop. The fourth is casting a found view to TextView and calling getText().toString(), done by both optionName and message.

None of this is wrong today, but the copies can drift apart. If someone later wants the password dialog check to also accept another dialog class, or changes how long the tests wait for a reply, they must find and change every copy. If they change only one, the grid wait and the message wait quietly end up with different patience. The comment on message promises "about ten seconds". That figure should follow from the round count times the sleep in idle, which is only about four seconds, so the count belongs in one named place.

I want a small private predicate, shows(dialog, type), that returns type.isInstance(dialog) && dialog.isShowing(). Because isInstance is false for null, a missing latest dialog short-circuits before isShowing is called. That matches the current instanceof guard, which also rejects null. On top of it sits a generic showing(type), which returns the latest dialog cast to type when shows holds, and null otherwise. loading keeps its own loop over getShownDialogs(), because it deliberately looks at every shown dialog and not only the latest. Its condition becomes shows(dialog, ProgressDialog.class).

I considered one general "idle until a condition holds" method to absorb both loops. But the two loops differ in order. row checks before it idles and message idles before it checks. Without lambdas, a condition object would need anonymous classes, which would make the helper longer rather than simpler. So the loops stay as they are, and only their shared bound becomes a constant, IDLE_ROUNDS, equal to 200. Folding the loops together would also risk one extra or one missing idle() call, and that changes timing the tests rely on.

For the text, a private text(View) that casts and reads is enough. Dialog is not a View, so the helper cannot take a root and an id for both callers. Passing in what findViewById returns works for both the row's pay_1_tv and the dialog's messages_tv.

typePassword must keep its failure text exactly. Today it throws AssertionError with "no pay-password dialog: " followed by the latest dialog, whatever kind that is. With showing returning null on a mismatch, I have to put ShadowDialog.getLatestDialog() back into the message myself, not the null result. Otherwise a wrong dialog would be reported as "null" instead of by its own toString. The typed variable becomes HelpPayOrderPasswordDialog, but only findViewById is called on it, so nothing changes there.

As examples, suppose a test taps an option and the latest dialog is a HelpMessagesDialog saying "支付未完成". Today typePassword throws "no pay-password dialog: " plus that dialog, and it still does, because showing(HelpPayOrderPasswordDialog.class) returns null and the message is built from getLatestDialog(). Now suppose message() is called while a ProgressDialog is the latest dialog and the reply lands on the third round. Both now and after the refactor, it idles three times, finds the HelpMessagesDialog showing, and returns the text of messages_tv. If nothing arrives, it still gives up after 200 rounds and returns null.

Callers see no difference. tapOption, optionName, typePassword, message, loading and idle keep their signatures and results, so assertions such as assertEquals("惠民卡背面号码错误", TopUp.message()) and optionName returning "移动500M" behave the same. All additions are private. The constant holds the same 200, and every comment stays as it was, including the one on message about its roughly ten-second wait.

A useful check afterwards is the existing top-up tests themselves, since they exercise every path. Taps go through row's bounded wait, passwords go through typePassword, and both the error and success messages go through message. One case worth pinning is a test where typePassword is reached while the wrong dialog is on top. It should confirm the assertion text still names that dialog.

@@ -19,6 +19,9 @@
 /** What the top-up tests do on the screens: tap an option, type the pay password, read the message. */
 class TopUp {
 
+    /** How many idle rounds a wait for the screens lasts before giving up. */
+    private static final int IDLE_ROUNDS = 200;
+
     /** Idles the main looper until the option grid has its rows, then taps the row at position. */
     static void tapOption(RecyclerView grid, int position) throws InterruptedException {
         row(grid, position).performClick();
@@ -26,11 +29,11 @@
 
     /** The name the grid's row at position shows once the replies have arrived. */
     static String optionName(RecyclerView grid, int position) throws InterruptedException {
-        return ((TextView) row(grid, position).findViewById(R.id.pay_1_tv)).getText().toString();
+        return text(row(grid, position).findViewById(R.id.pay_1_tv));
     }
 
     private static View row(RecyclerView grid, int position) throws InterruptedException {
-        for (int i = 0; i < 200 && (grid.getAdapter().getItemCount() <= position || loading()); i++) {
+        for (int i = 0; i < IDLE_ROUNDS && (grid.getAdapter().getItemCount() <= position || loading()); i++) {
             idle();
         }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -41,20 +44,20 @@
 
     /** Types the six digits into the pay-password dialog that is showing. */
     static void typePassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof HelpPayOrderPasswordDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no pay-password dialog: " + dialog);
+        HelpPayOrderPasswordDialog dialog = showing(HelpPayOrderPasswordDialog.class);
+        if (dialog == null) {
+            throw new AssertionError("no pay-password dialog: " + ShadowDialog.getLatestDialog());
         }
         ((EditText) dialog.findViewById(R.id.input_et)).setText(password);
     }
 
     /** Idles until a HelpMessagesDialog shows; its message, or null after about ten seconds. */
     static String message() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof HelpMessagesDialog && dialog.isShowing()) {
-                return ((TextView) dialog.findViewById(R.id.messages_tv)).getText().toString();
+            HelpMessagesDialog dialog = showing(HelpMessagesDialog.class);
+            if (dialog != null) {
+                return text(dialog.findViewById(R.id.messages_tv));
             }
         }
         return null;
@@ -63,11 +66,27 @@
     /** Whether a request's progress dialog still shows, i.e. a reply has not arrived yet. */
     static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            if (shows(dialog, ProgressDialog.class)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The latest dialog if it is of type and still shows, else null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return shows(dialog, type) ? type.cast(dialog) : null;
+    }
+
+    /** Whether dialog is of type and still shows; false for null. */
+    private static boolean shows(Dialog dialog, Class<? extends Dialog> type) {
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    /** The text a TextView found on a screen shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() throws InterruptedException {
